The yellow scan line over the camera circle misbehaves. On its last step down it can land below the circle, where the chord maths takes a square root of a negative number. Any extra redraw of the view queues a second animation step alongside the pending one, so the line can jump ahead or speed up. A step can still be pending after the view leaves the window. The line should always stay within the circle and move at one steady pace. It should stop cleanly when the view goes away. The circle geometry callers read must not change.

The scan line is driven by a single Runnable. Each time it runs, it either moves lineY down by 20 or, once lineY has reached radiusY + radius, resets it to the top of the circle. It then calls invalidate. onDraw paints the rings and the line and posts the same Runnable again with a 30 ms delay. The loop feeds itself: draw, post, step, invalidate, draw.

The first weakness is in the step. The bound check happens before the increment, so lineY can pass the bottom of the circle by up to 19 pixels. Take a 1080 by 1920 display: radiusX is 540, radiusY is 960 and radius is 405, so lineY starts at 555. After 40 steps lineY is 1355, which is still below 1365, so the next step moves it to 1375. The chord then needs the square root of 405² − 415², which is 164025 − 172225 = −8200. Math.sqrt gives NaN, the cast to int turns that into 0, lineX becomes 540 and lineWidth 0. The line is then drawn ten pixels below the circle. It has zero length, so it shows nothing, but the state depends on NaN quietly casting to zero. A different ratio or step size that changed the rounding would be no safer.

The second weakness is in how the loop is kept going. onDraw posts the Runnable on every draw, whatever caused that draw. A layout pass, a parent redraw or anything else that redraws the view while a step is already queued adds a second queued step. Both then run, and each advances lineY by 20, so the line can move 40 pixels between frames. If the two steps end up in different frames, each draw posts again and the extra chain probably keeps going. Nothing ever removes a pending step either. When the view is detached, one last step can still fire on the Handler, and until then it holds a reference to the view.

For the step, I clamp lineY to radiusY + radius with Math.min rather than letting it overshoot. I also move the chord calculation into its own helper. The helper works out the value under the root as an integer and uses the root only when that value is positive; otherwise the half-chord is zero. With the clamp in place the guard should never trigger from the animation, but it makes the helper safe for any lineY. The helper also uses radiusX for the centre instead of width / 2. In initView both come from the same widthPixels / 2, so the values are identical. This only ties the line to the circle it is meant to follow.

In the same 1080 by 1920 example, the step from 1355 now stops at 1365. At 1365 the value under the root is exactly 0, so lineWidth is 0 and lineX is 540. On the next run lineY resets to 555, and the chord there is also zero. Mid-sweep nothing changes. At lineY 955, dy is −5, the value under the root is 164000, its root truncates to 404, lineX is 136 and lineWidth is 808, exactly as today.

At the top and bottom of the sweep the chord is zero. Today drawLine still issues a zero-length drawLine call there. I skip the call when lineWidth is not positive. That removes a pointless draw and makes it explicit that an empty chord paints nothing, instead of relying on how the platform renders a zero-length segment.

For the loop, I keep the self-driving design that the class header describes, with onDraw posting the next step. Before posting, I call handler.removeCallbacks(runnable), so at most one step is ever pending, however many draws happen. I considered moving the posting into the Runnable itself and starting it from onAttachedToWindow. That would keep the animation running while the view is not being drawn, though. The present design pauses naturally when the view is hidden, because no draws happen, and I want to keep that. I also override onDetachedFromWindow to drop any pending step before handing off to super. That ends the loop when the view leaves the window and releases the Handler's hold on it.

initView currently sets lineX to radiusX and lineWidth to 0 directly. I replace that with a call to the new helper after setting lineY to the top of the circle. At the top the chord is zero, so the result is the same: lineX is radiusX and lineWidth is 0. The line state now comes from one place, and the three spots that set it cannot drift apart.

None of this touches radius, radiusX or radiusY, or how they are calculated. FaceEditorActivity builds its picture rectangle and its face-position checks from getRadius, getRadiusX and getRadiusY. It also uses the view's width and height. All of these return exactly what they return today. The ring drawing in drawRound and the overlay stroke maths in initView are also untouched.

A test should pin down three things. Running the Runnable from the top until it resets should visit only lineY values within radiusY ± radius. At each of those values, lineX + lineWidth / 2 should equal radiusX, and lineWidth should never be negative. Calling onDraw several times in a row should leave only one pending step. After onDetachedFromWindow, no step should run.

@@ -42,15 +42,13 @@
         @Override
         public void run() {
             if (lineY < radiusY + radius) {
-                lineY += 20;
-                // Half the chord length, found by Pythagoras from the line's vertical distance to
-                // the centre.
-                lineWidth = (int) Math.sqrt(radius * radius - (radiusY - lineY) * (radiusY - lineY));
-                lineX = width / 2 - lineWidth;
-                lineWidth = lineWidth * 2;
+                // Never step past the bottom of the circle, otherwise there is no chord to draw
+                // and the value under the root turns negative.
+                lineY = Math.min(lineY + 20, radiusY + radius);
             } else {
                 lineY = radiusY - radius;
             }
+            updateLine();
             invalidate();
         }
     };
@@ -86,17 +84,42 @@
         super.onDraw(canvas);
         drawRound(canvas);
         drawLine(canvas);
-        // Posting another step on every draw keeps the scan animation running.
+        // Posting another step on every draw keeps the scan animation running. Any pending step is
+        // dropped first, so draws triggered from elsewhere do not queue extra steps and speed it up.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 30);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the scan loop once the view is gone, so the handler no longer holds on to it.
+        handler.removeCallbacks(runnable);
+        super.onDetachedFromWindow();
     }
 
     /**
      * 绘制黄色扫描线
      */
     private void drawLine(Canvas canvas) {
+        // At the very top and bottom of the circle the chord is empty and there is nothing to draw.
+        if (lineWidth <= 0) return;
         paint.setStrokeWidth(2);
         paint.setColor(Color.YELLOW);
         canvas.drawLine(lineX, lineY, lineX + lineWidth, lineY, paint);
+    }
+
+    /**
+     * Works out where the scan line starts and how long it is for the current lineY, so that it
+     * always spans the circle's chord at that height.
+     */
+    private void updateLine() {
+        int dy = lineY - radiusY;
+        int square = radius * radius - dy * dy;
+        // Half the chord length, found by Pythagoras from the line's vertical distance to the
+        // centre. Outside the circle there is no chord.
+        int halfWidth = square > 0 ? (int) Math.sqrt(square) : 0;
+        lineX = radiusX - halfWidth;
+        lineWidth = halfWidth * 2;
     }
 
     /**
@@ -133,8 +156,7 @@
         // covers the whole screen outside the circle.
         actulRadius = strokeWidth / 2 + radius;
         lineY = radiusY - radius;
-        lineX = radiusX;
-        lineWidth = 0;
+        updateLine();
     }
 
     public int getRadius() {
